The me tab's list can pick up stale rows when a refresh overlaps requests that are still running. If the list is refreshed while a later page is loading, that old page's rows are appended to the new first page. The next scroll then loads the same page again, so its rows appear twice. Likewise, when two head requests overlap, whichever answers last replaces the head, even if it is the older one. Only answers to the latest request of each source should shape the list, and a superseded request's failure should not be reported for the list now on screen.

The me list is built from two sources. loadData replaces meHead with the head rows. loadPage(page) either clears mePages for page 1 or appends to it for later pages. Each request increments mePending before it is sent, and each answer, success or failure, ends in showMe. showMe decrements the counter and shows meHead followed by mePages once nothing is out and some answer has set meFresh.

The counting is sound, but nothing ties an answer to the list it was asked for. loadPage drops a later page while anything is out, yet it never drops page 1, because a refresh must always run. So a page-2 or page-3 request can still be in flight when the controller starts the list over with loadData and loadPage(1). If the old later page answers after the new page 1, its onSuccess still runs if (list != null) mePages.addAll(list). It also sets meFresh because it brought rows, so its rows are glued onto the new first page.

Here is a concrete case. Page 2 is out and mePending is 1. The user refreshes, and loadData plus loadPage(1) raise mePending to 3. The head answers with H and the new page 1 with P1. The old page 2 answers last with P2. Today page 1 clears mePages and adds P1, page 2 appends P2, and at zero the list shown is H, P1, P2. The controller has probably reset its page count to 1 for the refresh, so its next scroll asks for page 2 again. That gives H, P1, P2, P2, with a whole page duplicated. If page 2 happens to answer before page 1, the clear hides the problem, so the result depends only on arrival order.

The head has the same weakness in a smaller form. Two overlapping loadData calls both replace meHead as a whole. Whichever answers last wins, even if it is the older request. Call the older head answer H1 and the newer one H2. If H2 arrives first and H1 second, the list ends up showing H1.

Failures leak the same way. Today any failed me-list request calls getMeController().onRequestDone(errorMsg). A superseded page-3 request that fails after a refresh therefore reports an error against a list that no longer has a page 3. What the controller does with that report probably includes surfacing the message and perhaps adjusting its paging state, and neither is right for the new list.

My fix gives each source a request number. meHeadSeq counts head requests, and loadData captures the incremented value as a final local seq. mePageSeq counts list starts: loadPage increments it only for page 1 and captures the current value for later pages. An answer whose seq no longer equals the field belongs to a superseded request. Such an answer keeps meHead or mePages untouched, leaves meFresh alone, skips onRequestDone, and still calls showMe. That last point matters: mePending was raised for that request, and skipping the countdown would leave the list stuck and block every later page, since loadPage drops pages while mePending is above zero.

A later page takes the current mePageSeq without bumping it, and that is always the right list. Such a page is only sent when mePending is zero, so no page 1 can be out at that moment. It belongs to whatever list the latest page 1 started. It can only be superseded by a page 1 asked for afterwards, which is exactly the case to guard against.

I keep two numbers rather than one shared counter. A new page 1 does not make a head request out of date, and a new loadData does not make pages out of date. With one counter, a lone loadPage(1) would throw away a perfectly good head answer, and the reverse would happen too. I also considered two other routes. The first is dropping page 1 while a later page is out, but that breaks refresh, which the existing comment says must always run. The second is cancelling the old request, but I would have to rely on cancellation support in RequestManager that I cannot count on. Tagging answers is local to this class and keeps every caller's contract: loadData() and loadPage(page) keep their signatures and what they show for non-overlapping use.

With the new lines, the first example runs as follows. Page 2 was sent under mePageSeq 1, and the refresh's page 1 moves mePageSeq to 2. The old page 2 answer carries 1, so it is dropped, but it still counts down. The head answer and page 1 answer set meFresh. Whichever answer is last brings mePending to zero and shows H, P1. The next scroll's page 2 yields H, P1, P2, with no repetition. In the head example, H1 carries seq 1 while meHeadSeq is 2, so it is ignored and the list keeps H2.

meFresh needs one check. When the superseded answer is the last to arrive, its showMe is the one that reaches zero. The fresh answers before it set meFresh and returned early without resetting it, so meFresh is still true and the list is shown. When the superseded answer arrives first, it only counts down, and the later fresh answers show the list as before.

One edge case changes behaviour in a way I accept. Suppose the newer page 1 fails while an older page 1 succeeds. The older rows are now dropped and the newer failure is reported. mePages then keeps the rows it held before the refresh, and the list shows them with whatever head is current. Previously the older page-1 rows would have been shown. Either outcome is defensible, but reporting the failure of the request the controller is actually waiting on is the consistent one.

The callbacks touch views and are probably delivered on the main thread, like the presenter's other callbacks. Reading and comparing the int fields therefore needs no synchronisation, just as mePending and meFresh need none today. The captured seq locals are final, so the anonymous callbacks can use them, as they already use page.

Beyond the fields and the two request methods, several comments need mending. The file header, which describes showMe joining the sources, should state that superseded answers only count down. The loadPage doc should say that page 1 supersedes pages still out. The loadData failure comment must qualify which failures are reported. The showMe comment should note that an answer without rows can be the one that shows the list.

A test should cover three cases. First, with page 2 out, a refresh whose page 1 answers before page 2 must lead to showItems receiving head rows plus page-1 rows only, and a following loadPage(2) must add page 2 exactly once. Second, two overlapping loadData calls answered out of order must leave the newer head. Third, a superseded page's failure must not call onRequestDone, while the list still appears once the last answer arrives and mePending is back at zero.

@@ -2,8 +2,10 @@
  * Every request goes through RequestManager bound to the activity. Most answers check isDestroyed
  * before touching the activity's views. The me tab's list comes from two sources, loadData's head
  * rows and loadPage's paged rows, which showMe joins, with mePending counting the answers still
- * out. Header rewards take two EventBus events: the first starts a reward video and remembers its
- * task id, and the later successful one claims with that id. The steps tab reloads through
+ * out. An answer that a newer request of the same source (another loadData, or a new page 1) has
+ * superseded still counts down, but its rows are not kept. Header rewards take two EventBus
+ * events: the first starts a reward video and remembers its task id, and the later successful one
+ * claims with that id. The steps tab reloads through
  * loadHome(2) after a watched video has been counted.
  */
 package unnamed;
@@ -41,6 +43,13 @@
     /** Me-list requests still out, and whether one brought rows since the list was last shown. */
     private int mePending;
     private boolean meFresh;
+    /**
+     * Numbers of the latest head request and of the latest page-1 request. An answer carrying an
+     * older number belongs to a list that has since been asked for anew: it still counts down
+     * mePending, but its rows are dropped and its failure is not reported.
+     */
+    private int meHeadSeq;
+    private int mePageSeq;
     /** The header slot whose reward video plays: its task id goes with the claim. */
     private String claimTaskId = "";
 
@@ -165,21 +174,26 @@
         // Counted before the request is sent, so a later page asked for meanwhile sees a request
         // pending.
         mePending++;
+        // A newer head request supersedes this one, so only the latest answer replaces the head.
+        final int seq = ++meHeadSeq;
         RequestManager.of(activity).requestHomeMeData(new Requests.Callback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list, int errorCode, String errorMsg) {
-                // The head is replaced as a whole; a null list leaves it empty.
-                meHead.clear();
-                if (list != null) meHead.addAll(list);
-                meFresh = true;
+                if (seq == meHeadSeq) {
+                    // The head is replaced as a whole; a null list leaves it empty.
+                    meHead.clear();
+                    if (list != null) meHead.addAll(list);
+                    meFresh = true;
+                }
                 showMe();
             }
 
             @Override
             public void onFailure(boolean isNetworkError, int errorCode, String errorMsg) {
                 // A failure still counts down in showMe, which shows the rows held if another
-                // answer brought fresh ones.
-                if (!activity.isDestroyed()) activity.getMeController().onRequestDone(errorMsg);
+                // answer brought fresh ones. A superseded request's failure is not reported, as
+                // the newer request answers for the head.
+                if (seq == meHeadSeq && !activity.isDestroyed()) activity.getMeController().onRequestDone(errorMsg);
                 showMe();
             }
         });
@@ -188,15 +202,25 @@
     /**
      * One page of the me tab's list; page 1 starts the list anew, later pages add to it. A later
      * page asked for while a request is still out (the list scrolled to its end again) is dropped.
+     * Page 1 supersedes every page still out: their answers bring no rows and report no failure.
      */
     public void loadPage(int page) {
         // Page 1 is never dropped, so a refresh runs even while requests are out. For example,
         // loadData and loadPage(1) together make mePending 2.
         if (page > 1 && mePending > 0) return;
         mePending++;
+        // A later page is only sent while nothing is out, so it always belongs to the list of the
+        // latest page 1.
+        final int seq = page == 1 ? ++mePageSeq : mePageSeq;
         RequestManager.of(activity).requestHomeMePage(page, new Requests.Callback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list, int errorCode, String errorMsg) {
+                if (seq != mePageSeq) {
+                    // Asked for before the list was started anew: its rows would follow the new
+                    // page 1 and come again once that list reaches the same page.
+                    showMe();
+                    return;
+                }
                 if (page == 1) mePages.clear();
                 if (list != null) mePages.addAll(list);
                 // Page 1 makes the list fresh even when empty, because it cleared the old rows. A
@@ -208,7 +232,9 @@
 
             @Override
             public void onFailure(boolean isNetworkError, int errorCode, String errorMsg) {
-                if (!activity.isDestroyed()) activity.getMeController().onRequestDone(errorMsg);
+                // A superseded request's failure is not reported, as it says nothing of the list
+                // now being loaded.
+                if (seq == mePageSeq && !activity.isDestroyed()) activity.getMeController().onRequestDone(errorMsg);
                 showMe();
             }
         });
@@ -217,7 +243,9 @@
     /** Shows the head and pages once no me-list request is out, so a page moves the controller's page count once. */
     private void showMe() {
         // Worked example: after loadData and loadPage(1), the first answer takes mePending to 1
-        // and returns. The second answer takes it to 0 and shows both sets of rows.
+        // and returns. The second answer takes it to 0 and shows both sets of rows. A superseded
+        // answer brings no rows but still counts down, so when it comes last it is the one that
+        // shows the rows the others brought.
         if (--mePending > 0 || !meFresh) return;
         // Reset before the destroyed check, so rows that arrive after the activity is gone are not
         // kept as fresh.
